Simplify how the title updater refreshes the action bar. Today the runnable fetches and null-checks the action bar twice in a single run, once for the title and once for the subtitle. The function that posts it checks the position against the list size and then does a lookup that already tolerates a bad position, and the real work is buried under nested blocks with names like pathArray and updateTitle1. The code should state each condition once and read straight through. Behaviour must stay the same, including every case where the titles are left unchanged.

The job here is small: find the current item, take two title parts from its path, and set them on the action bar from the UI thread. The code does that correctly, but it says several things twice. In run(), getSupportActionBar() is called for the title and again for the subtitle, each time with its own null check. In invoke(), currentPosition is compared with mediaItems.size, and then mediaItems.getOrNull(currentPosition) handles the same condition again. A reader has to work out whether the repetition protects against something, and I find that it does not.

I start with the action bar. Both fetches sit in one run() call, which runOnUiThread executes on the UI thread, so no other UI work can come between them. Only formatTitle and setTitle run in between, and neither should replace or remove the activity's action bar, although formatTitle is defined elsewhere, so that is an assumption worth a quick check. The existing comment explains the second fetch as keeping the subtitle independent of the title step. That independence has no practical effect: if the bar is null, both steps are skipped, and if setTitle throws, the subtitle is not reached today either. One fetch and one null check around both setters is enough, and the comment goes because it describes a step that no longer exists.

The bounds check is redundant for a similar reason. getOrNull returns null for any index outside the list, and the elvis operator behind it already returns from invoke(). Take a list of size 5 and a currentPosition of 5. Under the present lines 5 < 5 is false, so the block is skipped and nothing is posted. Under the new lines getOrNull(5) gives null and the function returns, so nothing is posted either. With a currentPosition of -1, the present comparison -1 < 5 passes, and it is getOrNull(-1) that stops the update. The explicit check therefore covers only one side, while the lookup covers both.

I could instead keep the comparison and index the list directly, but then I would need a lower bound as well and would still have to handle a null item. Keeping getOrNull is shorter and already deals with both ends. The cast to RecycleItem? stays as it is, because I do not want this cleanup to depend on the declared element type of mediaItems. The comment about position 5 in a list of size 5 remains a good example, but I widen its wording to any position outside the list, since that is what the single lookup expresses.

Once the outer condition is gone, the let block around the path can become an early return too. A null path still leaves before getTitlePart is called, so that comment remains true. The names then follow the roles: the RecycleItem is held in item rather than pathArray, which is not an array, and the two parts become title and subtitle, matching the parameters of ActionBarTitleRunnable. I keep their explicit String types, so they are treated exactly as they are now.

The runnable also takes a whole TitleUpdater only to reach its activity. Every use in run() is updater.activity, so passing the PrivateRecycleDetailActivity directly removes a hop and makes the dependency plain. The class is private, so only the construction in invoke() has to follow. I considered replacing the class with a lambda at the runOnUiThread call, but that would move the formatting code into invoke() for little gain, and the named runnable keeps the two steps apart.

Order matters in one place. isFinishing is read after both getTitlePart calls, and I leave it there. Testing it first would save some work on a finishing activity, but it would also widen the gap between the check and the post, and it would change when getTitlePart is called. That is a separate decision from removing repetition.

A test should pin the outcomes rather than the structure. Positions 5 and -1 with five items, a null item and a null path should each post nothing and never call getTitlePart. A valid item should give the bar the formatted part 1 as title and the formatted part 2 as subtitle. A finishing activity should post nothing, and a null action bar should let run() finish quietly.

@@ -16,26 +16,21 @@
     private class ActionBarTitleRunnable(
         private val title: String,
         private val subtitle: String,
-        private val updater: TitleUpdater
+        private val activity: PrivateRecycleDetailActivity
     ) : Runnable {
 
         override fun run() {
-            val supportActionBar = updater.activity.getSupportActionBar()
+            val supportActionBar = activity.getSupportActionBar()
             if (supportActionBar != null) {
                 supportActionBar.setTitle(
                     ActivityRouter.StringLookup.formatTitle(
-                        updater.activity,
+                        activity,
                         title
                     )
                 )
-            }
-            // The action bar is fetched and null-checked again, so the subtitle is still handled
-            // independently of the title step.
-            val supportActionBar2 = updater.activity.getSupportActionBar()
-            if (supportActionBar2 != null) {
-                supportActionBar2.setSubtitle(
+                supportActionBar.setSubtitle(
                     ActivityRouter.StringLookup.formatSubtitle(
-                        updater.activity,
+                        activity,
                         subtitle
                     )
                 )
@@ -44,29 +39,19 @@
     }
 
     override fun invoke() {
-        // A position at or past the end, for example 5 in a list of size 5, leaves the titles
+        // A position outside the list, for example 5 in a list of size 5, leaves the titles
         // unchanged. So does a null item.
-        if (this.activity.currentPosition < this.activity.mediaItems.size
-        ) {
-            val pathArray = activity.mediaItems.getOrNull(activity.currentPosition) as RecycleItem? ?: return
+        val item = activity.mediaItems.getOrNull(activity.currentPosition) as RecycleItem? ?: return
 
-            // A null path also skips the update, and getTitlePart is never called.
-            pathArray.path?.let {
+        // A null path also skips the update, and getTitlePart is never called.
+        val path = item.path ?: return
 
-                val updateTitle1: String = this.activity.getTitlePart(it, 1)
+        val title: String = activity.getTitlePart(path, 1)
+        val subtitle: String = activity.getTitlePart(path, 2)
 
-                val updateTitle2: String = this.activity.getTitlePart(it, 2)
-
-                // No update is posted once the activity is finishing.
-                if (!this.activity.isFinishing) this.activity.runOnUiThread(
-                    ActionBarTitleRunnable(
-                        updateTitle1,
-                        updateTitle2,
-                        this
-                    )
-                )
-
-            }
+        // No update is posted once the activity is finishing.
+        if (!activity.isFinishing) {
+            activity.runOnUiThread(ActionBarTitleRunnable(title, subtitle, activity))
         }
     }
 
